A slave tries to take over the cluster on the first check that finds its master silent. A single late look is enough, for example right after a database outage during which the master could not refresh its record. Takeover should need the master to be found silent on two checks in a row, with a failed check breaking the row, and the log should say when a takeover is pending.

The loop in run() waits, reads the master's access timestamp, and asks isMasterAlive once. If the answer is no, it logs, sets shouldStop and starts the thread that calls reStartLoadBalancerService(false). So one unfavourable reading decides everything, and the monitor ends with it. The class comment says that the restarted balancer takes over only if the database still names the master this slave saw. That guards against two slaves racing, but not against a master that is healthy and merely late, because the database still names it.

The database outage is the case that worries me most. While the database is down, readMasterAccessTimestamp() probably throws, the catch block logs, and the loop goes on. The master probably cannot refresh its record in that time either. The first read that works again can then return an old timestamp, and if the master's polls have lapsed too, the slave restarts at once although the master may be about to write a fresh one. I could raise MASTER_TIMEOUT_MILLIS instead, but any fixed value is outlasted by a longer outage. What helps is a second look one CHECK_INTERVAL_MILLIS later, so I count missed checks in a row and act when the count reaches two.

The count is only used by the loop, so a local variable in run() is enough. A check that finds the master alive sets it back to zero. An exception has to do the same: if a miss before the outage still counted, the first successful read afterwards would be the second miss and trigger exactly the takeover I want to avoid. The failed check says nothing about the master, so starting the row again is the cautious choice. The first miss gets its own log message, since otherwise the extra wait would leave no trace; the existing message stays for the moment the slave really acts.

Take a record and a last poll that are both 95000 ms old, past the limit of 90000. Today that check starts the failover. With the count, it only logs that the slave checks again; if the master has refreshed its record 5000 ms before the next check, the count returns to zero and nothing else happens. If the master is really gone, both are about 125000 ms old at the next check, and the slave restarts then. The price is therefore about 30000 ms more before a real takeover, and a cluster with no master waits that extra interval too. I accept that, because an unneeded change of master disturbs the whole cluster.

LoadBalancerSlave creates the monitor with itself as the argument and calls stop() on it; neither needs to change. The class comment does, because it says the slave restarts as soon as the master is silent. A test should pin down that one miss starts no restart, that two in a row start exactly one, and that miss, alive, miss starts none. Miss, exception, miss must start none either, as that is the easiest case to break later.

@@ -12,7 +12,8 @@
  * Loop of a slave that watches the master of its cluster. The master shows it is alive in two
  * ways: it polls the slave for its heartbeat, and it refreshes the timestamp of its failover
  * master record. When neither happened within MASTER_TIMEOUT_MILLIS, or the cluster has no master,
- * the slave restarts its load balancer as a candidate master (ServerLoadBalancer.
+ * the check counts as missed. After MISSED_CHECKS_BEFORE_FAILOVER missed checks in a row the slave
+ * restarts its load balancer as a candidate master (ServerLoadBalancer.
  * reStartLoadBalancerService(false)), which takes over only if the database still names the master
  * that this slave saw.
  */
@@ -20,6 +21,8 @@
 
 	static final long CHECK_INTERVAL_MILLIS = 30000L;
 	static final long MASTER_TIMEOUT_MILLIS = 90000L;
+	/** A single late look, such as the first one after a database outage, must not cause a failover. */
+	static final int MISSED_CHECKS_BEFORE_FAILOVER = 2;
 
 	private final LoadBalancerSlave slave;
 	private final long startedMillis = System.currentTimeMillis();
@@ -31,13 +34,18 @@
 
 	@Override
 	public void run() {
+		int missedChecks = 0;
 		while (!shouldStop) {
 			waitForNextCheck();
 			if (shouldStop) {
 				break;
 			}
 			try {
-				if (!isMasterAlive(readMasterAccessTimestamp(), slave.getLastSlaveAccessedTime(), System.currentTimeMillis())) {
+				if (isMasterAlive(readMasterAccessTimestamp(), slave.getLastSlaveAccessedTime(), System.currentTimeMillis())) {
+					missedChecks = 0;
+				} else if (++missedChecks < MISSED_CHECKS_BEFORE_FAILOVER) {
+					slave.log("Master of cluster " + slave.getAppServerClusterId() + " not alive, checking again before failover");
+				} else {
 					slave.log("Master of cluster " + slave.getAppServerClusterId() + " not alive, trying to become master");
 					shouldStop = true;
 					// The restart stops this slave and joins this thread, so it runs in a thread of its own.
@@ -45,6 +53,9 @@
 							() -> Main.getBean(ServerLoadBalancer.class).reStartLoadBalancerService(false)).start();
 				}
 			} catch (Exception ex) {
+				// A failed check says nothing about the master. If the database was down, the master could
+				// not refresh its record either, so it gets a full row of checks again.
+				missedChecks = 0;
 				slave.log(ex);
 			}
 		}
